The summary dialog's Save and Cancel listener lives only in a field, so when the system recreates the fragment (after rotation, or after process death) the restored dialog has no listener. Tapping Save then just closes the dialog, and the user's confirmation is silently lost. The itinerary itself survives recreation; the listener should too. If no listener has been set, a parent fragment or hosting activity that implements the listener interface should receive the callbacks. The getter should report that listener. The dialog must not keep a reference to a host it has been detached from.

Today the dialog gets its listener only through `setManualItinerarySummaryDialogListener`, which writes `mListener`. Both button handlers in `onCreateDialog` check `mListener != null`, call the matching callback, and then always call `dismiss()`. The itinerary arrives through the argument bundle, so the framework restores it when it re-instantiates the fragment. The listener is a plain field, so the framework does not restore it. The setter's own Javadoc admits this: a recreated fragment has no listener until the setter is called again.

In practice nobody calls it again. The code that created the dialog with `newInstance` and then called the setter ran once, before the configuration change. After rotation the fragment manager rebuilds the dialog from its saved state with the no-argument constructor. `onCreate` reads the itinerary back and `onCreateDialog` draws the same summary, but `mListener` is null. The user sees a working Save button. Tapping it skips the callback and only dismisses, so the itinerary they were confirming is never saved.

Take a concrete run. The caller shows the dialog and sets a listener. Save then calls `onSaveClicked(view)` and dismisses. The user rotates the device first and then taps Save. Under the present lines the null check fails, no callback fires, and the dialog closes. Under the new lines, when the hosting activity implements `ManualItinerarySummaryDialogListener`, `onAttach` picks it up as the listener. The same tap then calls the activity's `onSaveClicked(view)` and then dismisses. Cancel behaves the same way with `onCancelClicked`.

The usual fragment pattern fixes this. When the fragment attaches, it looks for a host that implements the callback interface. I do this in `onAttach(Context)`, which runs on every attach, including the one after recreation, and before `onCreate` and `onCreateDialog`. It only acts when `mListener` is still null, so an explicitly set listener always wins. That keeps today's callers working exactly as before. The parent fragment is checked first, then the context. A dialog shown from a fragment's child fragment manager belongs to that fragment, and the fragment is the more specific owner than the activity. The parent fragment is already known to the fragment by the time `onAttach` runs, so `getParentFragment()` is safe to call there.

I considered keeping the listener in the arguments bundle, but a listener is generally not parcelable, and it would point at objects that are gone after recreation. I also considered making the host interface mandatory and throwing in `onAttach` when it is missing. That would break callers that rely on the listener being optional, and the button handlers document that optionality. Quietly falling back to "no listener" when the host does not implement the interface keeps that contract.

Picking up the host creates a new risk: the fragment would keep a reference to an activity or parent fragment after detaching from it. I track whether the current listener came from the host in a boolean, `mListenerFromHost`. `onDetach` clears such a listener, and the next attach looks it up again from the new host. A listener set through the setter is not cleared on detach. That matches what the field does today, and the caller who set it owns its lifetime. The setter resets the flag so that an explicit listener is never dropped by mistake. Passing null explicitly also resets it, and a later attach may then fall back to the host. That seems right for "no listener chosen".

One visible difference for callers: `getManualItinerarySummaryDialogListener` now returns the host-derived listener while the fragment is attached and none was set. Before, it returned null in that situation. I will mention this in the setter Javadoc and in the interface Javadoc. The setter's comment is now only partly true, because a recreated fragment is no longer necessarily without a listener. I will rewrite it to describe the fallback. The header comment's "optional listener" wording still holds.

The change needs `android.content.Context` for the `onAttach` signature. `@NonNull` is already imported from androidx.annotation, and `DialogFragment` already provides `onAttach` and `onDetach` to override. Everything else the change uses is `instanceof` and casts on types the file already names. The button handlers themselves need no change: they read `mListener` at click time, which happens after attach, so they see whichever listener was resolved.

Edge cases I want to hold. A host that implements the interface and also calls the setter with a different listener gets the explicit one. Whichever order attach and setter run in, the setter's value replaces the field and clears the flag. A host that implements nothing leaves `mListener` null, and both buttons simply dismiss, exactly as now. A parent fragment that implements the interface while the activity also does: the parent fragment is used.

A test should pin this down. Show the dialog from an activity that implements the interface without calling the setter, recreate the activity, click Save, and assert that `onSaveClicked` was invoked once and the dialog is gone. A second test should set an explicit listener on a host that also implements the interface, and assert that only the explicit one receives the click. A third should check that after the fragment is removed, the getter returns null when the listener came from the host, but still returns an explicitly set listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * Each callback receives the tapped button view; the dialog dismisses itself after either one,
-     * so implementations need not.
+     * so implementations need not. When no listener has been set, a parent fragment or hosting
+     * activity that implements this interface receives the callbacks instead.
      */
     public interface ManualItinerarySummaryDialogListener {
         void onSaveClicked(View view);
@@ -39,6 +41,8 @@
 
     private ManualItinerary mManualItinerary = null;
     private ManualItinerarySummaryDialogListener mListener = null;
+    // True when mListener was taken from the host in onAttach rather than set through the setter.
+    private boolean mListenerFromHost = false;
 
     /**
      * Use this factory rather than the constructor, because the argument bundle survives fragment
@@ -50,6 +54,35 @@
         args.putParcelable(MANUAL_ITINERARY_ARG, manualItinerary);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set through the setter is lost when the system recreates this fragment, so
+        // fall back to the hosting fragment or activity when it implements the listener itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof ManualItinerarySummaryDialogListener) {
+                mListener = (ManualItinerarySummaryDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ManualItinerarySummaryDialogListener) {
+                mListener = (ManualItinerarySummaryDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the detached fragment does not hold on to it, and
+        // so the next attach looks it up again from the new host.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -109,10 +142,12 @@
     }
 
     /**
-     * The listener is held only in a field, so a fragment that the system recreates has none until
-     * this is called again.
+     * The listener is held only in a field, so a fragment that the system recreates loses it. When
+     * none is set, the parent fragment or, failing that, the hosting activity is used if it
+     * implements {@link ManualItinerarySummaryDialogListener}. A listener set here takes precedence.
      */
     public void setManualItinerarySummaryDialogListener(ManualItinerarySummaryDialogListener manualItinerarySummaryDialogListener) {
         mListener = manualItinerarySummaryDialogListener;
+        mListenerFromHost = false;
     }
 }
